A pre-login answer is always stored as the current status, whichever request it belongs to. If an app id change or a reset happens while a request is still out, the late answer replaces whatever is held, so a login can rest on a status from before the reset or from another app id. A late failure is also reported under the wrong app id. The held status should only come from requests made since the last reset and under the current app id, and a new app id should start with an empty status. Every caller must still hear its own request's result.

The class holds one status in `preLoginResult` and one app id in `preLoginAppId`, and both belong to the object, not to a request. The callback inside `requestPreLogin2` assigns `preLoginResult = PreLoginStatus.parse(data)` with no question about when or for whom that request was started. As long as one request is out at a time that is fine. Once two overlap, the status held is simply the one whose answer comes in last, and nothing orders the answers.

Overlap is easy to reach. `preLogin`, `resetPreLogin` and `checkPreLogin` can each start a request, and none of them waits for an earlier one. `CtUnionLoginService` calls all three on the same `CtPreLogin` object, so a reset while a check is still out is an ordinary sequence, not an exotic one. The reset is the worst case, because its whole point is to get rid of the old status, and a late answer puts a status of the old kind straight back.

Take a check that starts request R1, then a reset that starts R2. Suppose R2 comes back valid and R1 comes back afterwards with a failure. Under the present lines `preLoginResult` first holds R2's valid status and then R1's invalid one, so `isPreLoggedIn()` turns from true to false although the reset succeeded. Swap the outcomes and R1's valid status from before the reset ends up held while the reset itself failed, which is the more harmful direction, since `checkPreLogin` reuses a valid status.

The app id has the same flaw in a smaller form. The tracker reads `preLoginAppId` when the request starts, but the error report reads it again when the answer arrives. With `preLogin` called for "A" and then for "B", a late failure of the first request is tracked under "A" and reported under "B". The two records for one request then disagree, and whoever looks at the failures for "B" counts one that is not theirs.

Both faults have one cause: the answer is not tied to the circumstances its request started in. So I want an object for those circumstances, a `Session`, which pairs an app id with the status obtained under it. The class holds a reference to the current session, and each request keeps the session it started in as `owner`. The answer goes into `owner.status`, and the tracker and the report both read `owner.appId`. If the session has been replaced meanwhile, the late write lands in an object that is no longer the current one.

The obvious alternative is a counter that goes up on each reset, compared in the callback before the status is stored. It works, but the comparison and the assignment are two steps, and a reset on another thread can slip between them unless a lock covers both. The SDK probably answers on a thread of its own, though I have not confirmed that. Writing into the owner needs no comparison at all, so there is no gap to guard. I make the session reference and its status `volatile`, so that a write from the callback thread is seen by the others.

I also consider letting only the newest request store its answer. That is too strict. Two checks in a row under the same app id, with no reset between them, are equally good sources, and throwing away the first one's success because a second is still out would leave the status empty for no reason. Within one session the last answer still wins, exactly as it does today. The line I draw is the reset or the change of app id, not the individual request.

For `preLogin` that means a new session only when the app id differs from the session's. Calling it again with the same id keeps the status that is held until the new answer arrives, which is how it behaves now. With a different id the status starts out empty. This is a change a caller can notice: between `preLogin("B")` and its answer, `getState()` reports the code of an empty status where it reports the one obtained under "A" today, and a check in that window makes a request instead of reusing A's status. I think that is right, because a status for "A" says nothing about "B".

A null app id needs a decision, since the initial session has none and `equals` cannot be called on null. The condition treats null as always new, so such a call begins with an empty session and does not throw. On the very first call the initial session has a null id, any real id differs from it, and the empty status is replaced by another empty one, which nobody can tell apart.

The listeners need care as well. Today `preLogin` and `checkPreLogin` build their results from `preLoginResult` right after the callback has overwritten it, so each in effect reports its own answer. If they went on reading the held status, a superseded request would report somebody else's code and message, or an empty status. So the parsed status is handed to them directly through a small `StatusListener`, next to the raw string. In the R1 and R2 example the check's listener still gets R1's failure code and message, while the held status stays R2's.

`requestPreLogin2` keeps its name and its `ResultListener` parameter, because it is not private and something else in the package may call it. It becomes a thin wrapper over `requestStatus` that passes on only the raw string. `resetPreLogin` goes on using it, since its log lines describe the status held after the reset, and that is what `isPreLoggedIn()` and `session.status` give. If a second reset has taken over by then, they show the newer session's status, which is the honest answer to that question.

Running through the "A" then "B" example with the new lines: the first request owns session A, the second owns session B. A's late failure sets the status of session A, sends its report under "A", and gives the first callback A's code and message. Session B is untouched, so whatever B's own answer brought is still held, and `getState()` reads it from there. Success tracking is the same as before, one `success()` call on the tracker of the request that came back valid.

A test should control the order in which answers arrive, which takes a stand-in for `CtAuth` that collects the listeners and fires them on demand. It should pin down that an answer from before a reset never changes what `getState()` returns, in both the valid and the invalid direction, that a new app id starts empty while the same one keeps its status, that a superseded caller still gets its own code and message, and that a late failure is reported under the id it was started with. One thing remains to be checked: the SDK's request takes only `ctSetting` and a listener here, so the id is probably given to it elsewhere, and that has to happen before `preLogin` for the pairing to hold.

@@ -1,9 +1,10 @@
 /*
- * Runs CtAuth pre-login and keeps the last parsed status in preLoginResult. Each request goes
- * through requestPreLogin2, which tracks success with LoginTracker, sends an ErrorReport when the
- * status is invalid, and then calls its listener. preLogin stores the app id and starts a request;
- * checkPreLogin reuses a valid status or requests again; resetPreLogin drops the status and
- * requests again. preLoginAppId is set only in preLogin, and every tracker and report reads it.
+ * Runs CtAuth pre-login and keeps the last parsed status in the current session. Each request goes
+ * through requestStatus, which tracks success with LoginTracker, sends an ErrorReport when the
+ * status is invalid, and then calls its listener. preLogin starts a request, in a new session if
+ * the app id is new; checkPreLogin reuses a valid status or requests again; resetPreLogin opens an
+ * empty session and requests again. Answers, trackers and reports stay with the session in which
+ * their request started.
  */
 package cn.m4399.operate;
 
@@ -17,44 +18,62 @@
 
 class CtPreLogin {
 
-    private String preLoginAppId;
     private String preLoginAppKey;
-    private PreLoginStatus preLoginResult = new PreLoginStatus();
+    private volatile Session session = new Session(null);
     /**
      * The three timeout values (5 000, 5 000 and 10 000) are passed to every requestPreLogin call.
      */
     private final CtSetting ctSetting = new CtSetting(5 * 1000, 5 * 1000, 10 * 1000);
 
+    /**
+     * One app id and the status obtained under it. Late answers only reach their own session.
+     */
+    private static class Session {
+        final String appId;
+        volatile PreLoginStatus status = new PreLoginStatus();
+
+        Session(String appId) {
+            this.appId = appId;
+        }
+    }
+
+    private interface StatusListener {
+        void onStatus(PreLoginStatus status, String origin);
+    }
+
     private boolean isPreLoggedIn() {
-        return preLoginResult.isValid();
+        return session.status.isValid();
     }
 
     void resetPreLogin() {
-        // A fresh, empty status replaces the old one, so until the callback fires, isPreLoggedIn
-        // reflects that empty status.
-        preLoginResult = new PreLoginStatus();
+        // The new session starts with an empty status, and requests that are still out for the old
+        // one can no longer change what isPreLoggedIn reflects.
+        session = new Session(session.appId);
 
         requestPreLogin2(new ResultListener() {
             @Override
             public void onResult(String origin) {
                 AlLog.d("====== 3.4: reset Ct SDK pre-login status: %s", isPreLoggedIn());
-                AlLog.v("====== 3.4: reset Ct SDK pre-login status: %s", preLoginResult);
+                AlLog.v("====== 3.4: reset Ct SDK pre-login status: %s", session.status);
             }
         });
     }
 
     void preLogin(String appId, String appKey, final ResultCallback2 callback) {
-        preLoginAppId = appId;
+        // A status held for the same app id stays in use until the new answer arrives.
+        if (appId == null || !appId.equals(session.appId)) {
+            session = new Session(appId);
+        }
         preLoginAppKey = appKey;
 
-        requestPreLogin2(new ResultListener() {
+        requestStatus(new StatusListener() {
             @Override
-            public void onResult(String origin) {
-                AlLog.d("====== 1.2 Pre-Login Ct SDK: %s", isPreLoggedIn());
+            public void onStatus(PreLoginStatus status, String origin) {
+                AlLog.d("====== 1.2 Pre-Login Ct SDK: %s", status.isValid());
                 AlLog.v("****** 1.2 Pre-Login Ct SDK: %s", origin);
 
-                // Code and message come from the parsed status, whether or not it is valid.
-                callback.onResult(preLoginResult.code, preLoginResult.getMessage());
+                // Code and message come from this request's own status, whether or not it is valid.
+                callback.onResult(status.code, status.getMessage());
             }
         });
     }
@@ -67,17 +86,17 @@
             return;
         }
 
-        requestPreLogin2(new ResultListener() {
+        requestStatus(new StatusListener() {
             @Override
-            public void onResult(String origin) {
-                AlLog.d("====== 2.1.1 Ct SDK preLogin: %s", isPreLoggedIn());
+            public void onStatus(PreLoginStatus status, String origin) {
+                AlLog.d("====== 2.1.1 Ct SDK preLogin: %s", status.isValid());
                 AlLog.v("****** 2.1.1 Ct SDK preLogin: %s", origin);
 
                 listener.onFinished(
                         new AlResult<PreLoginStatus>(
-                                preLoginResult.code,
-                                isPreLoggedIn(),
-                                preLoginResult.getMessage()
+                                status.code,
+                                status.isValid(),
+                                status.getMessage()
                         )
                 );
             }
@@ -85,26 +104,37 @@
     }
 
     void requestPreLogin2(final ResultListener callback) {
+        requestStatus(new StatusListener() {
+            @Override
+            public void onStatus(PreLoginStatus status, String origin) {
+                callback.onResult(origin);
+            }
+        });
+    }
+
+    private void requestStatus(final StatusListener listener) {
+        final Session owner = session;
         final String mnc = MNC.value();
         final LoginTracker request = new LoginTracker()
                 .setSubject("pre_login")
-                .setP3rdInfo("tianyi", "4.5.9", mnc, preLoginAppId).start();
+                .setP3rdInfo("tianyi", "4.5.9", mnc, owner.appId).start();
         CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener() {
             @Override
             public void onResult(String data) {
-                // Overwritten before the listener runs, so callers read the new status inside
-                // their callback.
-                preLoginResult = PreLoginStatus.parse(data);
-                if (preLoginResult.isValid()) {
+                // Stored before the listener runs, and only in the session that asked: if it has
+                // been replaced meanwhile, the current status stays as it is.
+                PreLoginStatus status = PreLoginStatus.parse(data);
+                owner.status = status;
+                if (status.isValid()) {
                     request.success();
                 } else {
                     new ErrorReport().setSubject("pre_login").putValue("p3rdErr", (Object) data).setP3rdInfo(
-                            "tianyi", "4.5.9", mnc, preLoginAppId
+                            "tianyi", "4.5.9", mnc, owner.appId
                     ).report();
                 }
 
                 // The raw response string goes to the caller after parsing and reporting.
-                callback.onResult(data);
+                listener.onStatus(status, data);
             }
         });
     }
@@ -112,7 +142,7 @@
     public PreLoginStatus3 getState() {
         // Read once into a local; if no status is held, a fixed fallback with code 80104 is
         // returned.
-        PreLoginStatus status = preLoginResult;
+        PreLoginStatus status = session.status;
         if (status != null) {
             return new PreLoginStatus3(
                     status.code, status.operatorType, 2, ""
